The main screen's test is named for checking the certification on every resume, but it only looks at the first start and at one resume after the user has been certified. Nothing shows that an uncertified user is sent to certification again when they come back to the screen. The test also never checks that submitting the certification, on its own, leaves the screen untouched until it resumes. If no screen is started, the test fails with a bare null pointer rather than a clear message. The test should cover the repeated resumes, the quiet period before a resume, and fail readably.

The test logs in, starts MainActivity, and expects the next started activity to be CertificActivity with rzType 0. It also expects the loading dialog to be gone. It then certifies the user through ServiceApi with synchronous execute calls, pauses and resumes the controller, and expects nothing to open, the name to be 王师傅 and Constants.shopStatus to be 4. The method is called everyResumeChecksTheCertification, and the comment on the submit says only the resume below can pick up the change. Neither claim is actually checked.

The first gap is repetition. Only two checks are observed: one on start and one on resume with a now-certified user. A MainActivity that redirected only once per process would pass this test, for example one that remembered it had already sent the user away. So would one that checked only on the first resume after a pause. I want a separate test that keeps the user uncertified and resumes more than once, expecting CertificActivity with rzType 0 each time. A loop of two pause/resume cycles after the initial start is enough. It gives three observed checks in total, which rules out "first time only" and "alternate times" behaviour without making the test slow.

The second gap is the claim in the comment. After setCertific returns true, nothing verifies that the screen is unaware until it resumes. I can pin that down right there. I call rule.settle(), then expect getNextStartedActivity to be null and the user's name to equal what it was before certifying. I capture that name right after the first check. After logIn the app user is probably already set, since the original test reads getName from it after the resume. If the stored name happened to be 王师傅 already, the check would pass trivially but not wrongly. Comparing against the captured value rather than a guessed literal keeps the assertion honest, because I do not know what name the server gives a fresh login.

The third point is the failure message. Today, if MainActivity starts nothing, certify is null and certify.getComponent() throws a NullPointerException. The test still fails, but the reason is unclear. An assertNotNull with a message saying no screen was started fails on the real cause. That needs the assertNotNull static import next to the others.

The same three or four assertions now appear in both tests and after every resume in the loop. So I move them into a private static helper that takes the MainActivity. It reads the next started activity, asserts it is not null, compares the component class name with CertificActivity, reads rzType with the -1 default, and asserts that loadingDialog is not showing. The original test calls the helper in place of its inline checks, so at that point it keeps every assertion it had and only gains the not-null one. I considered a helper that also drove the pause/resume/settle sequence. But the certified path needs to resume and then expect nothing, so keeping the driving in the tests and only the expectation in the helper fits both uses.

I also sharpen the certified resume. The dialog check currently runs only after the first check, yet the resume runs the same check and probably shows the same dialog. After the final settle I add assertFalse on main.loadingDialog.isShowing(), next to the existing assertNull. It uses the same field access the test already uses, so it needs nothing new from MainActivity.

Two examples. Under the present lines, suppose an uncertified user's MainActivity checked only in onCreate. The start would yield CertificActivity with rzType 0 and the test would pass. The certified resume would yield null, which the test reads as success. Under the new lines, the second test's first pause().resume() would also yield null, and assertNotNull fails with its message. Second, suppose the screen polled the server on a timer and picked up the certification during settle. The present test cannot tell. The new pre-resume check would see a started activity or a changed name before controller.pause() and fail there.

Edge cases. ServerRule is a rule instance per test, so the second test probably starts with a fresh server state. Reusing 13800138000 there is then safe, and that user starts uncertified as in the first test. getNextStartedActivity consumes the intent it returns. That is why each helper call after a resume sees only what that resume started, and why the null check after the certified resume still means that resume opened nothing. The rzType default of -1 stays, so a missing extra still fails the 0 comparison.

The header comment describes the file's checks, so I extend it to mention the repeated redirect on every resume while nothing changes at the server. The upload helper, the three image uploads, the setCertific call and the final name and shopStatus assertions stay as they are. No check is dropped or loosened. The new test adds nothing to the program, and the helper uses only Intent, shadowOf and loadingDialog, which the test already touches.

@@ -1,13 +1,15 @@
 /*
  * Logs in through ServerRule, starts MainActivity and checks that a user without certification is
- * sent to CertificActivity with rzType 0. It then certifies the user directly through ServiceApi,
- * uploading three images and posting the form, and resumes the activity. The resumed check opens
- * nothing and stores the user's name and the shop status the server returns.
+ * sent to CertificActivity with rzType 0, and sent there again on every later resume while nothing
+ * changes at the server. It then certifies the user directly through ServiceApi, uploading three
+ * images and posting the form; until the activity resumes nothing changes on screen. The resumed
+ * check opens nothing and stores the user's name and the shop status the server returns.
  */
 package com.quabetro.qtmaster.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         rule.settle();
-        Intent certify = shadowOf(main).getNextStartedActivity();
-        assertEquals(CertificActivity.class.getName(), certify.getComponent().getClassName());
-        assertEquals(0, certify.getIntExtra("rzType", -1));
-        // The loading dialog shown during the check must be dismissed once the check answers.
-        assertFalse(main.loadingDialog.isShowing());
+        assertSentToCertification(main);
+        String nameBefore = MyApp.getInstance().getAppUser().getName();
 
         // Certified at the server: the next resume opens nothing and keeps the name.
         ServiceApi api = RetrofitHelper.getInstance(main).create();
@@ -62,12 +61,42 @@
         // Submits synchronously with execute, outside the screen, so only the resume below can
         // pick up the change.
         assertTrue(api.setCertific(bean).execute().body().getData());
+        // Without a resume the screen does not notice: nothing opens and the name stays.
+        rule.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(nameBefore, MyApp.getInstance().getAppUser().getName());
         controller.pause().resume();
         rule.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.loadingDialog.isShowing());
         assertEquals("王师傅", MyApp.getInstance().getAppUser().getName());
         // The shop status 4 comes from the server's answer to the check that ran on resume.
         assertEquals(4, Constants.shopStatus);
+    }
+
+    @Test
+    public void anUncertifiedUserIsSentToCertificationOnEveryResume() throws Exception {
+        rule.logIn("13800138000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        rule.settle();
+        assertSentToCertification(main);
+
+        // Nothing changed at the server, so each resume repeats the check and sends the user again.
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            rule.settle();
+            assertSentToCertification(main);
+        }
+    }
+
+    private static void assertSentToCertification(MainActivity main) {
+        Intent certify = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started after the certification check", certify);
+        assertEquals(CertificActivity.class.getName(), certify.getComponent().getClassName());
+        assertEquals(0, certify.getIntExtra("rzType", -1));
+        // The loading dialog shown during the check must be dismissed once the check answers.
+        assertFalse(main.loadingDialog.isShowing());
     }
 
     private static String upload(ServiceApi api) throws Exception {
